The ghost users service always begins running as soon as the server brings it up. An administrator who wants it idle for a while, for example during a migration or while tracing odd user records, has no way to ask for that. Please let the system property `ghostUsersService.autoStart`, when set to `false`, leave the service published but not started for that run, so that whatever looks it up still finds it. Stopping the server must then work cleanly too. Without the property, or with any other value, start and stop behave as they do today.

Today `doStart` builds the `GhostUsersService`, calls `start()` on it unconditionally and then registers it under `GHOST_USERS_SERVICE_SID`. `doStop` mirrors that by calling `shutdown()` and setting the field to null. Nothing between construction and `start()` consults any setting, so the only way to keep the service idle is to change code. That is the gap: the activator is the one place that decides when the service begins running, and it offers no say in the matter.

The obvious crude alternative is to take the activator out of `ServerServices`, where its class is listed with the others. That would also remove the published service, and anything that requires its id would probably then fail to come up. Returning early from `doStart` has the same drawback, because `register` would never run. What I want is narrower: construct and register as always, and make only the `start()` call conditional. Consumers still receive an object, just one that has not been started.

For the switch I choose a system property, since it needs nothing beyond the standard library and adds no further service for this activator to wait on. The default has to be the present behaviour, so I read it leniently in one direction only: the value `false`, in any letter case and with surrounding blanks trimmed, holds the service back, and everything else starts it. `Boolean.parseBoolean` would be shorter, but it turns every unrecognised word into false, so a typing mistake would silently leave the service idle.

Some values make this concrete. With the property unset, both the present and the new code call `start()` and then `register`, and later `shutdown()`. With ` FALSE ` the present code ignores it and starts the service; the new code skips `start()`, still registers, and at stop skips `shutdown()` and only clears the field. With `no`, the present code starts the service and so does the new code, because `no` is not the word that turns the start off.

Stopping needs its own care. I do not know that `shutdown()` tolerates a service that was never started; it may well touch a thread or timer that only `start()` creates. So `doStop` should call it only when `doStart` was meant to start the service. I keep that decision in a field rather than reading the property again, since a property can change while the server runs, and a second reading could then leave a running service without its shutdown or shut down one that was held back.

The moment at which the field is set matters as well. If I recorded success after `start()` returned, a `start()` that throws halfway would leave the flag false, and a later `doStop` would skip the `shutdown()` it performs today. Recording the decision before the call keeps that cleanup. I also initialise the field to true, so that a stop with no earlier start still reaches the unchecked `shutdown()` call exactly as now, instead of quietly turning into a no-op.

One limit remains: if other code looks up a held service and calls `start()` itself, this activator will not shut it down. I think that is the right division, as whoever starts it then owns stopping it, but whether any consumer does so still has to be checked. Two comments also stop being true without qualification: the header's sentence about the service being started before registration, and the remark beside `start()` that anyone fetching the id receives a running service. Both need to describe the default and the held case.

A test should pin down the order and the pairing. With the property unset, `start()` comes before registration and stop calls `shutdown()`. With `false`, the service is registered, neither `start()` nor `shutdown()` is called, and the stop completes. It should also cover mixed case with blanks, an unrecognised word, and a property changed between start and stop, where the choice made at start must win.

@@ -1,8 +1,10 @@
 /*
  * Starts the ghost users service and publishes it once six services are available: the user id
  * manager, time service, user account manager, TACACS and RADIUS authentication managers, and the
- * SSO service. The service is started before it is registered, and stop shuts it down and clears
- * the field. The two authentication managers are fetched as their concrete implementation classes
+ * SSO service. By default the service is started before it is registered, and stop shuts it down
+ * and clears the field. With the system property ghostUsersService.autoStart set to false it is
+ * registered without being started, and stop only clears the field.
+ * The two authentication managers are fetched as their concrete implementation classes
  * rather than as interfaces.
  */
 package com.melritix.lanet.server.core.service.activator;
@@ -28,9 +30,21 @@
 public class GhostUsersServiceActivator extends AutoBundleActivator {
 
     /**
+     * System property that can hold the service back. Only the value false, in any letter case,
+     * does so; when the property is unset or has another value, the service is started.
+     */
+    static final String AUTO_START_PROPERTY = "ghostUsersService.autoStart";
+
+    /**
      * Set in doStart and cleared in doStop.
      */
     private GhostUsersService ghostUsersService;
+
+    /**
+     * The choice made by the latest doStart. Kept so that doStop follows it even if the property
+     * has changed since.
+     */
+    private boolean autoStart = true;
 
     public GhostUsersServiceActivator() {
         // The six required ids match the get calls in doStart, in the same order.
@@ -54,17 +68,32 @@
 
         // The constructor arguments follow the order in which the services are fetched.
         ghostUsersService = new GhostUsersService(userIdManager, timeService, userAccountManager, tacacsServerAuthenticationManager, radiusAuthenticationManager, ssoService);
-        // Started before register, so anyone fetching GHOST_USERS_SERVICE_SID receives a service
-        // that is already running.
-        ghostUsersService.start();
+        // Recorded before start is called, so that doStop still shuts down after a failed start.
+        autoStart = isAutoStartEnabled();
+        if (autoStart) {
+            // Started before register, so anyone fetching GHOST_USERS_SERVICE_SID receives a
+            // service that is already running, unless the property holds it back.
+            ghostUsersService.start();
+        }
 
         register(ghostUsersService, GHOST_USERS_SERVICE_SID);
     }
 
     @Override
     public void doStop(BundleContext context) throws Exception {
-        // shutdown is called without a null check, so stop expects a prior successful start.
-        ghostUsersService.shutdown();
+        // A service that was held back is not shut down, as it was never started here.
+        if (autoStart) {
+            // shutdown is called without a null check, so stop expects a prior successful start.
+            ghostUsersService.shutdown();
+        }
         ghostUsersService = null;
     }
+
+    /**
+     * Reads AUTO_START_PROPERTY. A misspelt value counts as enabled, the default.
+     */
+    private static boolean isAutoStartEnabled() {
+        String value = System.getProperty(AUTO_START_PROPERTY);
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
 }
